A membership record can be filled in completely but not read back completely. Admin name, user name and permission have setters and no getters, so code that wants them has to go through the untyped key lookup with the raw JSON key strings. Code that shows or forwards "the admin" or "the user" also has to pull four fields one at a time, and can easily mix an admin's email with a user's image. Every stored value should be readable in a typed way, and each side of the membership should be readable and writable as one unit. The JSON keys the server sends must stay exactly as they are.

Today the class is a flat bag of fourteen String fields, each tied to its JSON key by a @Key annotation, with a getter and a chaining setter for most of them. Three of them break the pattern. adminName, permission and userName have a setter that returns HomeMember but no getter at all. The values are parsed and stored, and a caller can set them, yet nothing typed hands them back.

The only way to read those three today is the inherited map-style lookup. Because the fields are reflected, something like get("admin_name") probably finds the field through the class info. But it returns Object, needs a cast, and ties the caller to the wire spelling of the key. A typo in that string fails silently with null instead of failing to compile. That is the gap a reader of this class notices first, and it is the cause of the first half of the need.

The second half comes from the shape the field comment already points out. The admin_ fields and the user_ fields are the same four-part group of id, name, email and image. The rest of the program treats them as units. The incoming invitation adapter shows the admin's image and email and passes the admin id on. The outgoing side loads the user's image. The notification service reads the user's email and id. Each of those places takes a party apart field by field. The class gives them no way to say "the admin of this record" in one call, and nothing stops a caller from combining getAdminEmail with getUserImg by mistake.

I want to close both gaps. First, I add the three missing getters in the same style as the others: a getter directly before its setter, returning this.field. Second, I add a small immutable value type nested in the class, Party, holding an id, name, email and img. Alongside it come getAdmin and getUser, which build a Party from the matching four fields, and setAdmin and setUser, which write a Party's four values back into those fields and return the HomeMember for chaining.

The most important constraint is the stored format. The server sends flat keys such as admin_email and user_img, and the reflection in GenericJson maps fields, not methods. So the grouping must not become a field of HomeMember. If I made Party a GenericJson and kept it under its own @Key, serialization would emit a nested object and parsing would look for one. That would silently lose every flat value the server sends.

Keeping Party as a plain static nested class without any @Key fields, and building it on demand, leaves the reflected field set of HomeMember exactly as it is. Parsing, serializing, set and clone see the same fourteen keys as before. A nested static class is not part of the outer class's field list, so it cannot leak into the JSON.

I also considered caching a Party instance per side inside the record. I reject that because the individual setters stay public and MyParser keeps using them, so a cached object would go stale the moment someone called setAdminEmail. Building a new Party on every getAdmin call makes each result a snapshot. A later change to the record never shows up in an earlier Party, and a Party can never disagree with the fields at the moment it is taken. I document that in the getter comment so nobody is surprised by it.

The setters route through the existing per-field setters, not through direct assignment. That keeps one path for writing each field and reads naturally in the chaining style the class already uses. For a null argument I clear all four fields of that side. The alternative is ignoring null, or throwing. Clearing matches what "set the admin to nothing" means, and it guarantees that no leftover email or image from an earlier admin survives next to a new id. Setting fields to null is safe for the wire, since null String fields are probably skipped when GenericJson serializes, as unset fields are today.

Take an example. A record is parsed from admin_id "7", admin_name "owner", admin_email "a@example.org" and admin_img "x.png". Under the present lines, getAdminId gives "7", but getting the name requires get("admin_name") plus a cast, and there is no combined view. Under the new lines, getAdminName returns "owner", and getAdmin returns a Party whose getId, getName, getEmail and getImg give "7", "owner", "a@example.org" and "x.png". Serializing the record still produces the same four flat keys and no key named admin or user.

A second example is setUser(null) on a record whose user fields hold "12", "guest", an email and an image. Today that call does not exist, and the same effect takes four setter calls. With the new lines, all four user fields become null, getUser returns a Party of four nulls rather than null itself, and the admin fields, id, home fields, role, permission and state are untouched.

There are edge cases worth stating. getAdmin on a freshly constructed HomeMember returns a Party of four nulls, never null, so callers can chain into it without a check on the Party itself. A Party with some null parts writes those nulls through, so setAdmin is a full replacement of that side, not a merge. The name Party.getId means the party's id. It is distinct from HomeMember.getId, which reads the plain 'id' key, and from getHomeId. I note that in the Party comment, in the spirit of the existing comment on the id field.

Nothing outside the class has to change. Every existing getter and setter keeps its name, parameter type and return value. MyParser can keep setting fields one by one, and the adapters and the notification service keep compiling and getting what they get now. The set and clone overrides and the setField and copy helpers are unchanged. Because Party is immutable and clone is a field-wise copy, a copied HomeMember still produces equal-valued Party snapshots. I update the header comment and the field-group comment so they describe the new views and state that the views are never serialized.

A test should pin down several things. It should round-trip through setAdmin and getAdmin, and the same for the user side, with all four values distinct so that a crossed field would show. It should show that setUser leaves every admin field alone and the reverse. It should show that setAdmin(null) clears exactly the four admin fields. It should show that a Party taken before a later setAdminEmail keeps the old email. Most important, it should check that serializing a record after setAdmin yields the same flat admin_ keys as setting the fields one by one, with no extra key. It should also show that the three new getters return what the matching setters stored.

@@ -2,7 +2,9 @@
  * Carries one membership record with an admin's and a user's id, name, email and image, plus a
  * home id and name, role, permission and state, all as Strings. GenericJson reflection maps each
  * field to its @Key name, so parsing and serializing need no code here. The set and clone
- * overrides route through setField and copy so that they return a HomeMember.
+ * overrides route through setField and copy so that they return a HomeMember. Every field can be
+ * read back, and the admin and the user can also be read or written as a whole through Party
+ * values, which are built on demand from the flat fields and are never serialized themselves.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 {
     /**
      * The admin fields and the user fields have the same four-part shape, under keys prefixed
-     * 'admin_' and 'user_'.
+     * 'admin_' and 'user_'. getAdmin and getUser gather each group into a Party, and setAdmin and
+     * setUser spread one back; the keys on the wire stay flat.
      */
     @Key("admin_email")
     private String adminEmail;
@@ -98,6 +101,9 @@
         return this;
     }
 
+    public String getAdminName() {
+        return this.adminName;
+    }
     public HomeMember setAdminName(String adminName) {
         this.adminName = adminName;
         return this;
@@ -127,6 +133,9 @@
         return this;
     }
 
+    public String getPermission() {
+        return this.permission;
+    }
     public HomeMember setPermission(String permission) {
         this.permission = permission;
         return this;
@@ -172,9 +181,51 @@
         return this;
     }
 
+    public String getUserName() {
+        return this.userName;
+    }
     public HomeMember setUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Gathers the four admin fields into one Party. A new Party is built on every call, so later
+     * changes to this record do not show up in an earlier result. Never returns null.
+     */
+    public Party getAdmin() {
+        return new Party(this.adminId, this.adminName, this.adminEmail, this.adminImg);
+    }
+
+    /**
+     * Writes all four admin fields from the given Party. Passing null clears all four, so no
+     * field of an earlier admin is left behind. The user fields are not touched.
+     */
+    public HomeMember setAdmin(Party admin) {
+        if (admin == null) {
+            return setAdminId(null).setAdminName(null).setAdminEmail(null).setAdminImg(null);
+        }
+        return setAdminId(admin.getId()).setAdminName(admin.getName())
+                .setAdminEmail(admin.getEmail()).setAdminImg(admin.getImg());
+    }
+
+    /**
+     * Gathers the four user fields into one Party, built anew on every call. Never returns null.
+     */
+    public Party getUser() {
+        return new Party(this.userId, this.userName, this.userEmail, this.userImg);
+    }
+
+    /**
+     * Writes all four user fields from the given Party. Passing null clears all four. The admin
+     * fields are not touched.
+     */
+    public HomeMember setUser(Party user) {
+        if (user == null) {
+            return setUserId(null).setUserName(null).setUserEmail(null).setUserImg(null);
+        }
+        return setUserId(user.getId()).setUserName(user.getName())
+                .setUserEmail(user.getEmail()).setUserImg(user.getImg());
     }
 
     public HomeMember setField(String name, Object object) {
@@ -187,4 +238,40 @@
         // Object cloning keeps the runtime class, so the copy is a HomeMember.
         return (HomeMember) super.clone();
     }
+
+    /**
+     * One side of a membership, the admin or the user, as an id, name, email and image. Its id is
+     * that party's id, not the record's 'id' and not 'home_id'. It is not a GenericJson and has no
+     * key of its own, so it never changes what HomeMember parses or serializes.
+     */
+    public static final class Party
+    {
+        private final String id;
+        private final String name;
+        private final String email;
+        private final String img;
+
+        public Party(String id, String name, String email, String img) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.img = img;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public String getImg() {
+            return this.img;
+        }
+    }
 }
